The single-value getters only cover int, long and String, and the numeric ones rest on a MIN_VALUE sentinel that does not hold up. A genuinely stored Integer.MIN_VALUE or Long.MIN_VALUE is rejected as "row missing". A column that is SQL NULL comes back silently as 0, even though the error text claims NULL is rejected. Callers who need a double, boolean or decimal scalar have to write their own parseSingleRow lambda. The getters should cover those types too, return the full value range, and reject a missing row or a NULL column reliably.

Today the scalar getters at the bottom of the interface are thin wrappers around parseSingleRow. For int and long they pass a primitive lambda, rs -> rs.getInt(1) or rs -> rs.getLong(1), together with Integer.MIN_VALUE or Long.MIN_VALUE as the default. The result is then compared against that same constant. If it matches, they throw an SQLException saying "row missing or column value is null". The String getters pass null as the default and simply return whatever comes back.

There are two separate defects in the numeric path, and both come from using a value in the domain as a marker. The first is documented in the comments: a stored MIN_VALUE cannot be told apart from the default, so it is rejected. The second is not documented, and it contradicts the message text. JDBC's getInt and getLong return 0 for SQL NULL, not MIN_VALUE, so the comparison never fires for a NULL column. The caller quietly receives 0. The exception message promises behaviour the code does not deliver.

Take a query whose single row holds NULL in column one. Under the present lines, getInt returns 0 and getLong returns 0L. Now take a row holding -2147483648. getInt throws "… row missing or column value is null", although the row exists and is not null. A query with no rows throws the same message in both cases, which is the one case that works as described.

The fix is to stop encoding absence inside the primitive range. The lambda reads the primitive and then asks rs.wasNull(). If the column was NULL it returns null, otherwise the boxed value. The default passed to parseSingleRow becomes null as well. Now null means "no row or NULL column", and every real int or long is representable. ExtendedResultSet is probably a plain extension of ResultSet, so wasNull is available on it. That still has to be checked when compiling, but the existing lambdas already call getInt and getLong on it in the same way.

I write the conditional as rs.wasNull() ? null : Integer.valueOf(value), with an explicit boxing call. A bare null : value mix of a null literal and a primitive makes the conditional's typing subtle inside a lambda whose return type is an inference variable. Spelling out the wrapper keeps both branches reference-typed and makes T infer cleanly as Integer from the assignment target. The local result variable becomes Integer, and the final return unboxes it after the null check, so the public signatures stay int and long.

I considered keeping the sentinel and only adding a wasNull check, but that leaves MIN_VALUE unreachable for no reason. I also considered distinguishing "no row" from "NULL column" with two messages, for example by returning an Optional from the parser. The existing message deliberately lumps both together, and callers may match on it. Keeping the single message text unchanged is the conservative choice. The existing getString contract, null for both cases, also stays exactly as it is, and its comment about the numeric getters throwing remains true.

The feature half is new getters for the other common scalar types: double, boolean and BigDecimal, each in an unbound form and a parameterBinder form mirroring getInt and getLong. JDBC's getDouble returns 0.0 and getBoolean returns false for NULL, so a sentinel would be even worse there. There is no spare double or boolean value at all. Both therefore use the same wasNull-and-box pattern, returning double and boolean primitives after the null check. BigDecimal needs no wasNull because getBigDecimal already yields null for NULL. I still make it throw on null rather than return null, so that it behaves like the other numeric getters and not like the String ones. A decimal that silently comes back null is the same trap the task is about.

The bound variants need care with the exception type parameters. parseSingleRow's bound overload has E1 for the binder and E2 for the parser. As in the existing getLong(String, Consumer), E1 is the caller's E and E2 is inferred as SQLException from the lambda body. The block lambdas call only getX and wasNull, both of which throw SQLException, so the inferred thrown type stays SQLException and the method's throws clause of SQLException, E covers everything.

Besides the method bodies, the comments have to move with the code. The file's header comment says the single-value getters pass "a sentinel default that means no row was found". After this change that is false, so I rewrite it to describe the null default and the wasNull check. The javadoc on getInt talks about the MIN_VALUE default and says the getter cannot return that number. The bound getInt says "Same sentinel rule". The getLong javadoc says MIN_VALUE is the sentinel. All three become wrong and get rewritten to state the new contract: an exception for a missing row or NULL, the full range otherwise. BigDecimal needs a new import from java.math. It goes above java.sql to keep the imports alphabetical.

Placement follows the existing grouping. Double and boolean sit right after getLong, since they are primitive-returning getters. BigDecimal goes after the String getters at the end of the interface, because it is a reference-typed result like String, but with the opposite null policy, which its javadoc spells out.

With the new lines, the NULL-column query throws "… row missing or column value is null" from getInt and getLong, matching the message at last. The MIN_VALUE row returns -2147483648 from getInt. An empty result still throws the same message. A row holding NULL read through getBoolean throws instead of yielding false, and a row holding 1.5 read through getDouble returns 1.5.

This is a visible behaviour change for one case: callers that read a NULL numeric column through getInt or getLong and relied on getting 0 will now get an exception. I accept that, because the message and comments already claimed that NULL was rejected. Code that matches on the message text keeps working because the text is identical. Code that relied on MIN_VALUE being rejected would have been relying on a documented limitation, not a feature.

DefaultExtendedConnection implements parseSingleRow and inherits these defaults, so nothing there needs to change. All new methods are defaults, so no implementer is forced to add anything. The overload sets stay unambiguous because each new name has exactly one String-only and one String-plus-Consumer form, like the existing ones.

Tests should pin down, for each getter, four cases. A normal row returns its value. An empty result throws. A NULL first column throws rather than returning 0, 0.0, false or null. And for int and long, a stored MIN_VALUE is returned rather than rejected. The bound forms also need a check that an exception thrown by the binder propagates as its own type.

@@ -1,11 +1,13 @@
 /*
  * Extends the JDBC connection with callback-based query helpers and covariant statement types. The
  * blob and clob defaults open a stream through the abstract getters and close it with
- * try-with-resources once the parser or consumer finishes. The single-value getters build on
- * parseSingleRow, passing a sentinel default that means no row was found.
+ * try-with-resources once the parser or consumer finishes. The numeric, boolean and decimal
+ * single-value getters build on parseSingleRow with a null default meaning no row was found; their
+ * parsers check wasNull so that SQL NULL is rejected too instead of being read as zero or false.
  */
 package nl.ixvodex.sql;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -139,48 +141,120 @@
 		throws SQLException, E1, E2;
 
 	/**
-	 * When there is no row, parseSingleRow gives back the Integer.MIN_VALUE default, which is
-	 * turned into an SQLException. A stored value that really equals Integer.MIN_VALUE is rejected
-	 * the same way, so this getter cannot return that number.
+	 * Throws an SQLException when there is no row or when the first column is SQL NULL, which JDBC
+	 * would otherwise read as 0. Every int, Integer.MIN_VALUE included, can be returned.
 	 */
 	default int getInt(String sql) throws SQLException
 	{
-		final int intValue = parseSingleRow(sql, rs -> rs.getInt(1), Integer.MIN_VALUE);
-		if (intValue == Integer.MIN_VALUE)
+		final Integer intValue = parseSingleRow(sql, rs -> {
+			final int value = rs.getInt(1);
+			return rs.wasNull() ? null : Integer.valueOf(value);
+		}, null);
+		if (intValue == null)
 			throw new SQLException(sql + " row missing or column value is null");
 		return intValue;
 	}
 
 	/**
-	 * Same sentinel rule as the unbound getInt; parameterBinder sets the statement's parameters
-	 * before it runs and may throw its own E.
+	 * Same missing-row and NULL rule as the unbound getInt; parameterBinder sets the statement's
+	 * parameters before it runs and may throw its own E.
 	 */
 	default <E extends Throwable> int getInt(String sql, Consumer<ExtendedPreparedStatement, E> parameterBinder) throws SQLException, E
 	{
-		final int intValue = parseSingleRow(sql, parameterBinder, rs -> rs.getInt(1), Integer.MIN_VALUE);
-		if (intValue == Integer.MIN_VALUE)
+		final Integer intValue = parseSingleRow(sql, parameterBinder, rs -> {
+			final int value = rs.getInt(1);
+			return rs.wasNull() ? null : Integer.valueOf(value);
+		}, null);
+		if (intValue == null)
 			throw new SQLException(sql + " row missing or column value is null");
 		return intValue;
 	}
 
 	/**
-	 * Long.MIN_VALUE is the sentinel here. A missing row, or a stored value equal to it, raises an
-	 * SQLException instead of being returned.
+	 * A missing row or an SQL NULL first column raises an SQLException instead of being returned as
+	 * 0. Every long, Long.MIN_VALUE included, can be returned.
 	 */
 	default long getLong(String sql) throws SQLException
 	{
-		final long longValue = parseSingleRow(sql, rs -> rs.getLong(1), Long.MIN_VALUE);
-		if (longValue == Long.MIN_VALUE)
+		final Long longValue = parseSingleRow(sql, rs -> {
+			final long value = rs.getLong(1);
+			return rs.wasNull() ? null : Long.valueOf(value);
+		}, null);
+		if (longValue == null)
 			throw new SQLException(sql + " row missing or column value is null");
 		return longValue;
 	}
 
+	/**
+	 * The parameter-bound form of getLong, with the same missing-row and NULL rule.
+	 */
 	default <E extends Throwable> long getLong(String sql, Consumer<ExtendedPreparedStatement, E> parameterBinder) throws SQLException, E
 	{
-		final long longValue = parseSingleRow(sql, parameterBinder, rs -> rs.getLong(1), Long.MIN_VALUE);
-		if (longValue == Long.MIN_VALUE)
+		final Long longValue = parseSingleRow(sql, parameterBinder, rs -> {
+			final long value = rs.getLong(1);
+			return rs.wasNull() ? null : Long.valueOf(value);
+		}, null);
+		if (longValue == null)
 			throw new SQLException(sql + " row missing or column value is null");
 		return longValue;
+	}
+
+	/**
+	 * A missing row or an SQL NULL first column raises an SQLException instead of being returned as
+	 * 0.0.
+	 */
+	default double getDouble(String sql) throws SQLException
+	{
+		final Double doubleValue = parseSingleRow(sql, rs -> {
+			final double value = rs.getDouble(1);
+			return rs.wasNull() ? null : Double.valueOf(value);
+		}, null);
+		if (doubleValue == null)
+			throw new SQLException(sql + " row missing or column value is null");
+		return doubleValue;
+	}
+
+	/**
+	 * The parameter-bound form of getDouble, with the same missing-row and NULL rule.
+	 */
+	default <E extends Throwable> double getDouble(String sql, Consumer<ExtendedPreparedStatement, E> parameterBinder) throws SQLException, E
+	{
+		final Double doubleValue = parseSingleRow(sql, parameterBinder, rs -> {
+			final double value = rs.getDouble(1);
+			return rs.wasNull() ? null : Double.valueOf(value);
+		}, null);
+		if (doubleValue == null)
+			throw new SQLException(sql + " row missing or column value is null");
+		return doubleValue;
+	}
+
+	/**
+	 * A missing row or an SQL NULL first column raises an SQLException instead of being returned as
+	 * false.
+	 */
+	default boolean getBoolean(String sql) throws SQLException
+	{
+		final Boolean booleanValue = parseSingleRow(sql, rs -> {
+			final boolean value = rs.getBoolean(1);
+			return rs.wasNull() ? null : Boolean.valueOf(value);
+		}, null);
+		if (booleanValue == null)
+			throw new SQLException(sql + " row missing or column value is null");
+		return booleanValue;
+	}
+
+	/**
+	 * The parameter-bound form of getBoolean, with the same missing-row and NULL rule.
+	 */
+	default <E extends Throwable> boolean getBoolean(String sql, Consumer<ExtendedPreparedStatement, E> parameterBinder) throws SQLException, E
+	{
+		final Boolean booleanValue = parseSingleRow(sql, parameterBinder, rs -> {
+			final boolean value = rs.getBoolean(1);
+			return rs.wasNull() ? null : Boolean.valueOf(value);
+		}, null);
+		if (booleanValue == null)
+			throw new SQLException(sql + " row missing or column value is null");
+		return booleanValue;
 	}
 
 	/**
@@ -200,4 +274,27 @@
 	{
 		return parseSingleRow(sql, parameterBinder, rs -> rs.getString(1), null);
 	}
+
+	/**
+	 * Unlike getString, and like the numeric getters, this throws an SQLException when there is no
+	 * row or when the first column is SQL NULL, so it never returns null.
+	 */
+	default BigDecimal getBigDecimal(String sql) throws SQLException
+	{
+		final BigDecimal decimalValue = parseSingleRow(sql, rs -> rs.getBigDecimal(1), null);
+		if (decimalValue == null)
+			throw new SQLException(sql + " row missing or column value is null");
+		return decimalValue;
+	}
+
+	/**
+	 * The parameter-bound form of getBigDecimal, with the same missing-row and NULL rule.
+	 */
+	default <E extends Throwable> BigDecimal getBigDecimal(String sql, Consumer<ExtendedPreparedStatement, E> parameterBinder) throws SQLException, E
+	{
+		final BigDecimal decimalValue = parseSingleRow(sql, parameterBinder, rs -> rs.getBigDecimal(1), null);
+		if (decimalValue == null)
+			throw new SQLException(sql + " row missing or column value is null");
+		return decimalValue;
+	}
 }
